Code outside the analog blocks package that holds a raw table stream of a copy-module output input block cannot get at its stored input or output bytes without hard-coding where they sit. Please let such code ask this block class for either two-byte field directly from a stream, without building a block. A stream too short for the requested field should be rejected clearly, not answered with made-up bytes.

The class knows where its two stored fields are: OFFSET_TO_INPUT is 8 and OFFSET_TO_OUTPUT is 6. Both constants are private, and getOffsetToInput and getOffsetToOutput have package-private access. They are also instance methods, so even code in the same package needs a finished block before it can ask. Anyone elsewhere who has only a table stream must repeat the literals 6 and 8, and those copies go stale silently if the layout ever moves. The width of the fields is not stated as a constant either; it only follows from the comments and, for the output, from the gap between the two offsets.

The obvious alternative is to make the two offset getters public. I don't want that: it hands out positions and leaves every caller to do the slicing and the length check, and it still needs an instance. Static methods that take the stream and return the field keep the layout knowledge here. I return the raw bytes and do not combine them into a number, because nothing in these lines settles the byte order, and guessing it would be worse than leaving that to the caller. The getters stay as they are, since the base class probably relies on them to place the fields.

With a ten-byte stream holding the values 0 to 9, today the class offers only the offsets 8 and 6, and only inside the package. Afterwards extractInputField gives the bytes 8 and 9, and extractOutputField gives 6 and 7. The result is a fresh array each time, so writing into it does not touch the stream.

Short streams are the case that needs care. With nine bytes the output field is complete and is still returned, but the input field would need ten, so asking for it throws an IllegalArgumentException that states the actual length, the offset and the length needed. With seven bytes both requests fail, since the output needs eight. Checking per field and not once for the whole stream is deliberate: a caller who wants only the output should not be refused because of bytes it never asked for. A null stream fails with the usual NullPointerException, which I consider clear enough. Longer streams are fine; anything after the field is ignored.

Existing callers are unaffected. The input block factory creates this block from an address, a position, a list and a flag, and no constructor changes. A test should pin both fields on a stream with distinct values, the boundary lengths eight and ten together with one byte less for each, and that modifying a returned array leaves the source stream alone. It is also worth checking one stream written by a real block, to confirm that the extracted bytes match what the block stored.

@@ -30,6 +30,11 @@
    */
   private final static int OFFSET_TO_INPUT = 8;
   private final static int OFFSET_TO_OUTPUT = 6;
+  
+  /**
+   * Width in bytes of the input field and of the output field in the table stream.
+   */
+  private final static int FIELD_SIZE = 2;
 
   public CopyModuleOutputInputBlock(final BlockWorkspace baseTable, 
                                     final byte baseModuleAddress,
@@ -126,6 +131,38 @@
     return OFFSET_TO_OUTPUT;
   }
 
+  /**
+   * Returns a copy of the input bytes exactly as stored in the given table stream of such a block.
+   * Throws an IllegalArgumentException if the stream ends before the field does.
+   */
+  public static byte[] extractInputField(final byte[] tableByteStream)
+  {
+    return extractField(tableByteStream, OFFSET_TO_INPUT);
+  }
+
+  /**
+   * Returns a copy of the output bytes exactly as stored in the given table stream of such a block.
+   * Throws an IllegalArgumentException if the stream ends before the field does.
+   */
+  public static byte[] extractOutputField(final byte[] tableByteStream)
+  {
+    return extractField(tableByteStream, OFFSET_TO_OUTPUT);
+  }
+
+  private static byte[] extractField(final byte[] tableByteStream, final int offset)
+  {
+    if (tableByteStream.length < offset + FIELD_SIZE)
+    {
+      throw new IllegalArgumentException(
+        "Table stream has " + tableByteStream.length + " bytes, but the field at offset " + offset
+        + " needs " + (offset + FIELD_SIZE)
+      );
+    }
+    final byte[] field = new byte[FIELD_SIZE];
+    System.arraycopy(tableByteStream, offset, field, 0, FIELD_SIZE);
+    return field;
+  }
+
   @Override
   public SafetyBlockType getBlockType()
   {
